ResponseException keeps a status code, status message, parser and body, but callers who catch it can read none of them back and must pick apart the message text. A subclass that builds it from explicit values instead of a ServerResponse fares worse: the exception message is null and no body can be supplied.

Make the four kept values readable on the exception. Let explicitly built details carry a body and, if wanted, a message of their own; otherwise the message should follow the same layout as for a response. Messages of exceptions built from a response must stay as they are.

The exception exists to carry what a failed response said, yet it only half does so. The protected constructor copies the code, status message and parser out of Details into fields, and the header comment speaks of body text as well. Nothing hands any of these back, though. Code that wants to treat a 404 differently from a 500 has only the message string to go on.

The second gap is in how the message comes about. The constructor passes details.fullMessage straight to super, and the only place that assigns it is the end of the response-based Details constructor. The other Details constructor takes a code, a message and a parser, calls the three setters and stops there. An exception made from it therefore has a null message, although the code and the reason sit right next to the empty field.

Both gaps have the same root: the class treats a live response as the only real source, and the message text as the only real output. I want to close them together, because a body that can be supplied but not read back, or the reverse, would be of little use to a subclass.

For the message I move the assembly out of the response constructor into a package-private method on Details, resolveFullMessage. It returns the stored fullMessage if there is one, and otherwise joins the status line and the body. The exception constructor calls that method instead of reading the field. The response constructor calls it once at its end and stores the result, so there is a single piece of code that knows the layout.

The status line itself is produced today by the public static buildMessage, which takes a ServerResponse. Explicit details have no response to pass, so I split the text building into a private helper that takes a code and a message, and buildMessage delegates to it with response.getCode() and response.getMessage(). Its signature and its result stay what they are, which matters because it is public and other code probably calls it. Copying the two conditions into Details would be shorter to write, but the two layouts could then drift apart.

I considered composing the message only when the exception is constructed, for both routes. That would alter something for responses: a subclass that builds Details from a response and then calls setCode or setMessage gets the response's own text today, since the string is fixed at the end of that constructor. Keeping the stored result there preserves this. The cost is that setBody on such details does not touch the message. The comment on setFullMessage gives the way out: passing null makes the message be composed again from the current values.

Take explicit details with code 404, message "Not Found" and a parser. Under the present lines fullMessage is never assigned, super receives null, and getMessage() on the exception returns null. Under the new lines the constructor calls resolveFullMessage, finds no stored text, and gets "404 Not Found". If setBody("missing") is called first, the text becomes "404 Not Found", then the line separator, then "missing".

Now take a response with code 500, message "Oops" and body "x". At present the builder holds "500 Oops", the body is not null, so the separator and "x" follow, and that string is stored. Afterwards the same three pieces are joined in the same order from this.code, this.message and this.body, which were filled from that response. This relies on the response giving the same code and message each time it is asked, which is probably the case for a status that has already been received.

The edges are mostly about absence. With code 0 and a null message the status line is empty, so explicit details without a body now give an empty string instead of null, matching what a response with the same values gives. A body without any status still starts with the separator, as it does for responses today, and I leave that alone. setBody stores empty text as null, so "404 Not Found" does not end in a stray separator, and getBody reports null rather than an empty string.

The accessors are plain: getCode, getStatusMessage, getParser and getBody. Two of them deserve a comment because they can return null in ways a caller may not expect. The body is null when it was empty or could not be read, and the parser is null on an instance that came through Java serialization. The parser check in setParser stays, so explicit details still need a parser.

One side effect needs weighing. An IOException is serializable, and when a class declares no serial version identifier, Java derives one that depends on its non-private methods. The new accessors would shift it, so instances serialized by an older build would probably not load in a newer one. Response exceptions are unlikely to be stored for long, but it still has to be checked that nobody keeps them. The two comments that describe the class and the explicit constructor also need to say where values come from and when a message is composed.

Tests should pin the message for explicit details with and without a body, with code 0, and with a message set through setFullMessage, which must win over the composed one. They should also compare a response-built exception against the exact string of status line, separator and body, including an empty body. A last case changes the code on response-built details and expects the old message with the new getCode value, then calls setFullMessage(null) and expects the message to follow.

@@ -1,7 +1,7 @@
 /*
- * IOException built from a ServerResponse that keeps its status code, status message, parser and
- * body text. Details gathers these values and assembles the exception message before the protected
- * constructor copies them into final fields.
+ * IOException that keeps a status code, status message, parser and body text, taken from a
+ * ServerResponse or given explicitly. Details gathers these values and assembles the exception
+ * message, unless one was set, before the protected constructor copies them into final fields.
  */
 package app;
 
@@ -21,7 +21,7 @@
     }
 
     protected ResponseException(Details details) {
-        super(details.fullMessage);
+        super(details.resolveFullMessage());
         this.code = details.code;
         this.statusMessage = details.message;
         this.parser = details.parser;
@@ -33,12 +33,14 @@
      * gives just "X", and code 0 with a null message gives an empty builder.
      */
     public static StringBuilder buildMessage(ServerResponse response) {
+        return buildStatusLine(response.getCode(), response.getMessage());
+    }
+
+    private static StringBuilder buildStatusLine(int code, String message) {
         StringBuilder stringBuilder = new StringBuilder();
-        int code = response.getCode();
         if (code != 0) {
             stringBuilder.append(code);
         }
-        String message = response.getMessage();
         if (message != null) {
             if (code != 0) {
                 stringBuilder.append(' ');
@@ -48,6 +50,28 @@
         return stringBuilder;
     }
 
+    public int getCode() {
+        return this.code;
+    }
+
+    public String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
+     * Null on an instance that was restored by Java serialization.
+     */
+    public ResponseParser getParser() {
+        return this.parser;
+    }
+
+    /**
+     * Null when the body was empty, was not given or could not be read.
+     */
+    public String getBody() {
+        return this.body;
+    }
+
     public static class Details {
         String body;
         int code;
@@ -55,6 +79,10 @@
         String message;
         ResponseParser parser;
 
+        /**
+         * Details without a response. The exception message is composed from these values and the
+         * body, unless setFullMessage gives one.
+         */
         public Details(int code, String message, ResponseParser parser) {
             setCode(code);
             setMessage(message);
@@ -74,12 +102,22 @@
                 // On a read failure the body stays null and the message is built without it.
                 e.printStackTrace();
             }
-            StringBuilder buildMessage = ResponseException.buildMessage(response);
+            this.fullMessage = resolveFullMessage();
+        }
+
+        /**
+         * Returns the stored message, or else the status line followed by the body, if any.
+         */
+        String resolveFullMessage() {
+            if (this.fullMessage != null) {
+                return this.fullMessage;
+            }
+            StringBuilder buildMessage = buildStatusLine(this.code, this.message);
             if (this.body != null) {
                 buildMessage.append(StringUtil.LINE_SEPARATOR);
                 buildMessage.append(this.body);
             }
-            this.fullMessage = buildMessage.toString();
+            return buildMessage.toString();
         }
 
         public Details setCode(int code) {
@@ -95,6 +133,21 @@
             return this;
         }
 
+        public Details setBody(String body) {
+            // An empty body is stored as null, so that no separator is appended for it.
+            this.body = body == null || body.length() == 0 ? null : body;
+            return this;
+        }
+
+        /**
+         * Sets the exception message. Details built from a response already hold one, which later
+         * setter calls do not alter. Null has it composed again from the current values.
+         */
+        public Details setFullMessage(String fullMessage) {
+            this.fullMessage = fullMessage;
+            return this;
+        }
+
         public Details setParser(ResponseParser parser) {
             // The parser must be non-null.
             this.parser = Checks.checkNotNull(parser);
